On the assignment details screen, rotating the device while the rubric, comments or submit tray is open closes that tray, and the student has to find it and open it again. The open tray should come back after a configuration change, after the system recreates the app, and on returning to the screen. Only one tray should be open at a time. A restored submit tray needs up-to-date draft hints. The comments and submit trays should wait until the assignment is loaded, and tapping submit before that should do nothing instead of opening a tray without submission types.

The screen keeps its tray state in three separate booleans, `showSubmitSheet`, `showRubricSheet` and `showCommentsSheet`, and each one is created with plain `remember`. The comment above them already admits the consequence: an open sheet does not survive a configuration change that recreates the composition. When the Activity is recreated, all three start again at `false`, and whatever the student was reading disappears.

Three booleans also describe more situations than the screen needs. They allow eight combinations, but only four make sense: no tray, rubric, comments or submit. Nothing in the lambdas that set one flag clears the other two, so two trays could in principle be requested together. If I only made each flag saveable, I would be saving that ambiguity as well. I prefer a single nullable value that names the open tray, where null means that none is open.

For that value I use a private enum, `AssignmentDetailsTray`, held in `rememberSaveable`. An enum constant is `Serializable`, so the default saver can put it in the saved instance state and no custom `Saver` is needed. A string or an integer would also be saveable, but the comparisons further down would then depend on loose constants. Moving the value into one of the view models would survive rotation, but it is pure presentation state of this composable, and the shared details view model probably serves other screens too.

Rotation with the comments tray open shows the difference. Today `showCommentsSheet` is `true` before the rotation, and the new composition evaluates `mutableStateOf(false)`, so the `if` fails and the tray is gone. With the new state, `openTray` is `COMMENTS` before the rotation, `rememberSaveable` restores `COMMENTS`, and the tray is composed again as soon as its data is there.

Restoring the value is not enough, because saved state also outlives the process. After process recreation the view models start from nothing, while `openTray` already says which tray to show. With today's comments code, `model.assignment?.id ?: 0L` would then evaluate to `0L`, and the comments tray would be asked for an assignment that does not exist. Today that is hard to reach, since the flag starts at `false`, but restoring the tray would make it an ordinary case.

So I read `model.assignment` once into a local before the tray blocks, and both the comments tray and the submit tray require it to be non-null. If `openTray` is `COMMENTS` and the assignment is null, nothing is shown. Once an assignment with id 42 is loaded and the screen recomposes, the tray opens with `assignmentId` 42. The `0L` fallback for that argument then has no purpose, so it goes. The rubric tray already has the equivalent protection, because it requires a non-null `rubric`.

This relies on the screen recomposing after the assignment arrives. I do not know whether `model.assignment` is itself observable, but the screen reads `uiState`, which probably changes when loading finishes, so the tray should appear at that point. A related detail to check is that the comments tray takes its user and attempt from `uiState.attempts`. If the attempts arrive later than the assignment, the tray is first composed with the signed-in user and no attempt, and it has to react to the changed arguments.

The submit tray has a second dependency, the draft hints. At present `draftModel.refresh()` is called in the submit click, immediately before the flag is set. A restored tray never passes through that click, so after process recreation its hints would depend on whatever the draft view model holds at start. The refresh therefore belongs to the appearance of the tray, not to the tap that first opened it.

I move the construction of the rows into a composable, `collectSubmitOptions`, which collects `draftModel.uiState` and starts the refresh in a `LaunchedEffect`. The function is composed only while the submit tray is shown, so the effect runs once for every time the tray appears, whether after a tap or after restoration. The cost is that the refresh now starts after the first composition of the tray instead of before it. A hint may therefore appear or disappear a moment after the tray opens, which I accept in return for a single refresh path.

The rows themselves must not change. The same four types can carry a hint, every other type gets `false`, a null label still becomes an empty string, and the Studio row still comes last when `isStudioAccepted` is true. For an assignment that accepts text entry and file upload, with a saved text draft and Studio accepted, both the present code and the new function give three rows in that order, with a hint on the first only. The function takes a non-null `Assignment`, so the safe calls on the assignment disappear.

The submit click needs one more condition. Today, if the assignment is null, `submissionUrl` is null and the quiz check is false, so the click falls into the final `else` and opens a tray with no submission types, apart from a possible Studio row. If I left that branch alone, the click would store `SUBMIT` and the tray would spring open later, even if the assignment turned out to be a quiz. The last branch therefore runs only when the assignment is not null, and an early tap does nothing.

Selecting a row still closes the tray before anything else happens, now by setting `openTray` to null. That order matters more than before, because the value is saved: if navigation came first, returning from the submission screen could bring the submit tray back. The Studio branch can pass the local `assignment` directly, since the tray is not composed without one. The condition on the five navigable types stays as it is.

Saved state has one effect beyond rotation. If an attachment opened from the comments tray replaces this screen as a destination in the navigation graph, coming back restores `COMMENTS` and the tray is open again. That seems right to me, because the student left from the comments and never dismissed them. Dismissal remains explicit, and every `onDismiss` sets the value to null. It still has to be checked that `Tray` does not call `onDismiss` when it is merely disposed during recreation, since that would clear the value too early.

A Compose test with `StateRestorationTester` can pin most of this down. It should open each tray in turn, emulate a saved-state restore, and assert that the same tray is displayed; the submit tray already has the tag `ngcAssignmentDetails_submitSheet`. Further cases should dismiss a tray, restore, and find none open, and should start with a null assignment to verify that a submit tap shows nothing, even after the assignment loads. A last case should check that `refresh()` is called again for a restored submit tray.

@@ -3,7 +3,8 @@
  * hints and submission preview), and gets web-view and attachment routers from the hosting
  * Activity through Hilt entry points. One-time events in the UI state (navigation, toasts,
  * reminder dialogs) are handled in LaunchedEffect blocks, and each block reports its event back as
- * handled or shown. Three local flags pick which tray is shown: rubric, comments or submit type.
+ * handled or shown. One saved value picks which tray is shown: rubric, comments or submit type. It
+ * survives recreation, so an open tray comes back once the data it needs is loaded.
  * The submit tray lists the assignment's submission types plus an optional Studio row, and
  * choosing a row either launches Studio or passes supported types to onNavigateToSubmission.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,21 @@
 private const val DEFAULT_REMINDER_COLOR = 0xFF888888.toInt()
 
 /**
+ * The trays this screen can show. At most one is open at a time. The open tray is kept in saved
+ * instance state, which works without a custom Saver because enum constants are Serializable.
+ */
+private enum class AssignmentDetailsTray {
+    /** The assignment's rubric; shown only when a rubric could be built. */
+    RUBRIC,
+
+    /** Comments on the selected attempt's submission. */
+    COMMENTS,
+
+    /** The list of submission types to choose from. */
+    SUBMIT
+}
+
+/**
  * Assignment Details screen. Renders [NGCAssignmentDetailsContent] from the shared
  * `AssignmentDetailsViewModel` state and hosts the rubric, comments and submit-type sheets.
  */
@@ -84,13 +101,11 @@
     // reads the latest values.
     val uiState by model.uiState.collectAsState()
     val previewState by previewModel.uiState.collectAsState()
-    val draftHints by draftModel.uiState.collectAsState()
     val context = LocalContext.current
-    // These sheet flags use plain remember, not rememberSaveable, so an open sheet does not
-    // survive a configuration change that recreates the composition.
-    var showSubmitSheet by remember { mutableStateOf(false) }
-    var showRubricSheet by remember { mutableStateOf(false) }
-    var showCommentsSheet by remember { mutableStateOf(false) }
+    // The open tray, or null when none is open. Saved state can outlive the view models, so a
+    // restored value may name a tray whose data is not loaded yet; the tray blocks at the end
+    // check for that.
+    var openTray by rememberSaveable { mutableStateOf<AssignmentDetailsTray?>(null) }
 
     // Build the rubric, honouring the course's restrictQuantitativeData setting
     val restrict = model.currentCourse?.settings?.restrictQuantitativeData == true
@@ -222,15 +237,16 @@
             } else if (assignment?.isQuiz == true) {
                 // Quizzes use the shared submit action; the hint sheet doesn't apply.
                 uiState.actions.onSubmitClick()
-            } else {
+            } else if (assignment != null) {
                 // Regular assignment: show the submit-type sheet; choosing a row navigates on.
-                draftModel.refresh()
-                showSubmitSheet = true
+                // Before the assignment is loaded the tap does nothing, so that no tray opens
+                // unexpectedly later.
+                openTray = AssignmentDetailsTray.SUBMIT
             }
         },
         onGradeCellClick = uiState.actions.onGradeCellClick,
-        onOpenRubric = { showRubricSheet = true },
-        onOpenComments = { showCommentsSheet = true },
+        onOpenRubric = { openTray = AssignmentDetailsTray.RUBRIC },
+        onOpenComments = { openTray = AssignmentDetailsTray.COMMENTS },
         onAttachmentClick = { url, contentType, displayName, thumbnailUrl ->
             attachmentRouter.openMediaFullScreen(url, contentType, displayName, thumbnailUrl)
         },
@@ -263,13 +279,17 @@
         rubric = rubric
     )
 
-    // Opening the sheet requires both the flag and a non-null rubric. Dismissing it only clears
-    // the flag.
-    if (showRubricSheet && rubric != null) {
-        RubricBottomSheet(rubric) { showRubricSheet = false }
-    }
-
-    if (showCommentsSheet) {
+    // Null until the assignment is loaded. After process recreation a restored tray waits for it
+    // instead of being shown with placeholder ids or without rows.
+    val assignment = model.assignment
+
+    // Opening the sheet requires both the open tray value and a non-null rubric. Dismissing it
+    // only clears the value.
+    if (openTray == AssignmentDetailsTray.RUBRIC && rubric != null) {
+        RubricBottomSheet(rubric) { openTray = null }
+    }
+
+    if (openTray == AssignmentDetailsTray.COMMENTS && assignment != null) {
         // Comments belong to the selected attempt's submission; without one, the current
         // user's id is used and no attempt is given.
         val selectedData = uiState.attempts?.getOrNull(uiState.selectedAttemptPosition ?: -1)
@@ -280,7 +300,7 @@
         // The attempt is null when no submission is selected.
         SubmissionCommentsBottomSheet(
             courseId = model.currentCourse?.id ?: 0L,
-            assignmentId = model.assignment?.id ?: 0L,
+            assignmentId = assignment.id,
             userId = submission?.userId ?: ApiPrefs.user?.id ?: 0L,
             submissionAttempt = submission?.attempt,
             onOpenDocument = { url, contentType, fileName ->
@@ -289,61 +309,25 @@
             onOpenMedia = { url, contentType, fileName, thumbnailUrl ->
                 attachmentRouter.openMediaFullScreen(url, contentType, fileName, thumbnailUrl)
             },
-            onDismiss = { showCommentsSheet = false }
+            onDismiss = { openTray = null }
         )
     }
 
-    if (showSubmitSheet) {
-        // The options list is rebuilt on every recomposition while the sheet is open.
-        val assignment = model.assignment
-        // One row per submission type, flagged when a draft exists for that type.
-        val options = buildList {
-            // Null submission types add no rows here. A null pretty-print label becomes an empty
-            // string.
-            assignment?.submissionTypes?.forEach { type ->
-                add(
-                    SubmitOption(
-                        submissionType = type,
-                        label = Assignment.submissionTypeToPrettyPrintString(
-                            type,
-                            context,
-                            assignment.ltiToolType()
-                        ).orEmpty(),
-                        showDraftHint = when (type) {
-                            // Only these four types can show a draft hint. Every other type,
-                            // including student annotation, gets false.
-                            Assignment.SubmissionType.ONLINE_TEXT_ENTRY -> draftHints.hasTextDraft
-                            Assignment.SubmissionType.ONLINE_UPLOAD -> draftHints.hasFileDraft
-                            Assignment.SubmissionType.ONLINE_URL -> draftHints.hasUrlDraft
-                            Assignment.SubmissionType.MEDIA_RECORDING -> draftHints.hasMediaDraft
-                            else -> false
-                        }
-                    )
-                )
-            }
-            // Studio is offered as an extra row when the view model accepts it.
-            if (model.isStudioAccepted) {
-                // buildList is inline, so stringResource can be called here inside the composable.
-                // The Studio row has no submissionType and is identified only by isStudio.
-                add(
-                    SubmitOption(
-                        submissionType = null,
-                        label = stringResource(R.string.ngc_studio),
-                        isStudio = true
-                    )
-                )
-            }
-        }
+    if (openTray == AssignmentDetailsTray.SUBMIT && assignment != null) {
+        val options = collectSubmitOptions(
+            assignment = assignment,
+            draftModel = draftModel,
+            isStudioAccepted = model.isStudioAccepted
+        )
         // onSelect closes the sheet first, whichever row was chosen.
         SubmitTypeBottomSheet(
             options = options,
             onSelect = { option ->
-                showSubmitSheet = false
+                openTray = null
                 val type = option.submissionType
                 if (option.isStudio) {
-                    // Studio is launched only when an assignment is loaded. Otherwise the tap just
-                    // closes the sheet.
-                    model.assignment?.let { router.launchStudio(model.currentCourse, it, model.studioLTITool) }
+                    // The tray is shown only with a loaded assignment, so Studio always gets one.
+                    router.launchStudio(model.currentCourse, assignment, model.studioLTITool)
                 } else if (type != null && (
                         type == Assignment.SubmissionType.ONLINE_TEXT_ENTRY ||
                             type == Assignment.SubmissionType.ONLINE_UPLOAD ||
@@ -357,8 +341,67 @@
                     onNavigateToSubmission(type)
                 }
             },
-            onDismiss = { showSubmitSheet = false }
+            onDismiss = { openTray = null }
         )
+    }
+}
+
+/**
+ * Builds the submit tray's rows: one per submission type of [assignment], flagged when a draft
+ * exists for that type, plus a Studio row when [isStudioAccepted] is true. Call it only while the
+ * tray is shown, because entering the composition refreshes the draft hints. The list is rebuilt on
+ * every recomposition.
+ */
+@Composable
+private fun collectSubmitOptions(
+    assignment: Assignment,
+    draftModel: NGCSubmitDraftHintsViewModel,
+    isStudioAccepted: Boolean
+): List<SubmitOption> {
+    val context = LocalContext.current
+    val draftHints by draftModel.uiState.collectAsState()
+
+    // Runs each time the tray appears, so a tray restored from saved state gets current hints just
+    // like one opened by a tap.
+    LaunchedEffect(draftModel) {
+        draftModel.refresh()
+    }
+
+    return buildList {
+        // Null submission types add no rows here. A null pretty-print label becomes an empty
+        // string.
+        assignment.submissionTypes.orEmpty().forEach { type ->
+            add(
+                SubmitOption(
+                    submissionType = type,
+                    label = Assignment.submissionTypeToPrettyPrintString(
+                        type,
+                        context,
+                        assignment.ltiToolType()
+                    ).orEmpty(),
+                    showDraftHint = when (type) {
+                        // Only these four types can show a draft hint. Every other type,
+                        // including student annotation, gets false.
+                        Assignment.SubmissionType.ONLINE_TEXT_ENTRY -> draftHints.hasTextDraft
+                        Assignment.SubmissionType.ONLINE_UPLOAD -> draftHints.hasFileDraft
+                        Assignment.SubmissionType.ONLINE_URL -> draftHints.hasUrlDraft
+                        Assignment.SubmissionType.MEDIA_RECORDING -> draftHints.hasMediaDraft
+                        else -> false
+                    }
+                )
+            )
+        }
+        if (isStudioAccepted) {
+            // buildList is inline, so stringResource can be called here inside the composable.
+            // The Studio row has no submissionType and is identified only by isStudio.
+            add(
+                SubmitOption(
+                    submissionType = null,
+                    label = stringResource(R.string.ngc_studio),
+                    isStudio = true
+                )
+            )
+        }
     }
 }
 
